Deriving and rotating keys does more work than it needs to. Every call to getKey4Message boxes each scanned key4key byte into a fresh Byte object (through a deprecated constructor) and looks it up linearly in an ArrayList. It then sorts the 64 distinct bytes and binary-searches each one to get its block position. The split and merge steps of the key rotation also copy byte by byte in hand-written loops. Make these paths cheaper without changing any output: the same files must be written with the same bytes, and the same inputs must log the same errors or exit.

The most frequently used routine here is getKey4Message. It runs during both writeRandomKey and writeRandomAndK4K, so every key rotation passes through it. It walks key4key from the start and collects the first 64 distinct byte values, stopping after at most BLOCKS + MAX positions. For each byte it allocates `new Byte(key4key[i])` and calls `bytes.indexOf(b)` on an ArrayList. That lookup is linear, so the scan costs up to 63 comparisons per byte. The list is then turned back into an Object array and unboxed into `sorted` and `origin`. `sorted` is sorted with Arrays.sort, and for every block `perm[i]` is found by Arrays.binarySearch. The permutation that results is just the rank of each collected byte among the 64 distinct values, in signed byte order.

The data only has 256 possible values, so it does not need any of this machinery. A boolean table of 256 entries, indexed by `value + 128`, answers "have I seen this byte" in constant time and allocates nothing per element. Indexing by `value + 128` matters. Arrays.sort on a byte array orders signed values, so -128 comes first and 127 comes last. Shifting by 128 maps that order onto table indices 0 through 255 exactly, and walking the table from low to high visits the seen values in the same order the sort produces.

With that table, the rank comes from a single pass. I keep a running counter and, for each index that is marked, store the current counter in an int table of 256 and increment it. Because exactly 64 values are marked by the time this pass runs, the ranks run from 0 to 63. `perm[i]` becomes `rank[origin[i] + 128]`. The 64 values are distinct, so the binary search always hit an exact match, and its result was the index of that value in the sorted array. That index is precisely the number of distinct collected values smaller than it, which is what the counter yields. The permutation is therefore identical and `dest` is byte-for-byte the same.

Two worked examples make this concrete. First, suppose the first 64 distinct bytes of key4key are the values -32 through 31 in some scrambled order, beginning with 5 and then -3. Today `sorted` becomes [-32, ..., 31]. binarySearch finds 5 at index 37 and -3 at index 29, so perm[0] = 37 and perm[1] = 29. With the table, the marked indices are 96 through 159. Index 133 (5 + 128) is the 38th marked index and gets rank 37. Index 125 (-3 + 128) is the 30th and gets rank 29. Second, if key4key begins with 127 and later contains -128, then 127 ranks 63 and -128 ranks 0 under both schemes.

I fill `origin` while scanning instead of in a second pass over an Object array. I write `origin[count]` at the moment a new value is first seen, which reproduces the insertion order the ArrayList kept. The `sorted` array and the ArrayList both become unnecessary. With them gone, the file no longer needs the java.util.ArrayList import, so that import goes too. Arrays stays, because it is still used for copying.

The scan loop keeps its exact bounds: `i < BLOCKS + MAX` and `count < BLOCKS`, reading `key4key[i]` just as before. A short or insufficiently random key4key therefore behaves the same way. If the array runs out before 64 distinct values are found, the same index exception is raised. If 64 distinct values are not found within the window, the same "Error: probably key4key isn't random." message is logged and the process exits with -1. Nothing about the final block copy changes, including the tail of `len % BLOCKS` bytes and the degenerate case where `random` is shorter than 64 bytes and BLOCK_LENGTH is 0.

The other costs are the plain copying loops. In writeRandomKey the public key is split into `pubLeft` and `pubRight` one byte at a time inside the length check. There `pLen == 2 * oldKey4Key.length`, so pLen is even and `2 * n` equals pLen. Two calls to Arrays.copyOfRange, over `[0, n)` and `[n, 2n)`, produce the same two arrays in bulk.

In writeRandomAndK4K the same split happens on the random bytes. The loop copies index i into newKey4Key and index `i + rLen / 2` into halfRandom, for i below `rLen / 2`. I express this as copyOfRange over `[0, half)` and `[half, 2 * half)`, with `half = rLen / 2`. Using `2 * half` rather than rLen keeps the behaviour for an odd length identical: the last byte is ignored, as it is now. The loop counter `i` declared at the top of the try block is only used by that loop, so it disappears with it. The writes that follow, and the catch that prints the stack trace, stay as they are.

getKey4Key builds a buffer twice the length of oldKey4Key. It puts oldKey4Key in the first half and `oldK4KAuto` in the second, looping over `k4kLen / 2`, which equals oldKey4Key.length. Two System.arraycopy calls do the same thing. One possible difference needs a thought: the length of oldK4KAuto comes from xor.encrypt, which I do not own here. If it were ever shorter than oldKey4Key, the current loop would throw ArrayIndexOutOfBoundsException, and System.arraycopy throws the same exception type for an out-of-range source. It is most likely the same length in practice, because autoKey feeds encrypt two arrays of length n.

I considered going further and inlining the XOR in autoKey to skip its temporary reversed array. That would mean assuming what xor.encrypt does, and its code is not part of this class. The reversal loop is already a single linear pass with one allocation, so the gain would be small and the risk real, and I leave autoKey alone. For the same reason I keep the xor.decrypt calls in writeRandomKey exactly as they are.

I also considered keeping the sort and replacing only the ArrayList with a lookup table. That would still leave the unboxing pass, a second array, a sort and 64 binary searches, which is the awkward part. The rank table removes all of it and is simpler to reason about, because its correctness rests only on the `+ 128` mapping preserving signed order.

No names visible to other code change. writeRandomKey, writePublicKey, getKey4Key, writeRandomAndK4K, autoKey and getKey4Message keep their signatures, and the files written under RANDOM_KEY and PUBLIC_KEY keep their content. That matters because saved keys on both ends of a conversation depend on the block permutation being reproduced exactly.

A test should pin getKey4Message down against the old algorithm. I would feed it a key4key containing every byte value in a shuffled order, plus one with many early duplicates so the scan goes well past 64 positions, and one whose distinct values include both -128 and 127. For each, I would compare `dest` with a reference computed by sorting and binary-searching. The random input should have a length that is not a multiple of 64, so the tail copy is exercised. A further test should split a known even-length array through writeRandomAndK4K and getKey4Key and check both halves.

@@ -2,7 +2,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class KM_Xor extends KeyManager
@@ -30,13 +29,9 @@
         int n = pLen / 2;
         if (pLen == 2 * oldKey4Key.length)
         {
-            pubLeft = new byte[n];
-            pubRight = new byte[n];
-            for (int i = 0; i < n; i++)
-            {   //separate publicKey into two array
-                pubLeft[i] = publicKeyBytes[i];              
-                pubRight[i] = publicKeyBytes[i + n];
-            }
+            //separate publicKey into two array
+            pubLeft = Arrays.copyOfRange(publicKeyBytes, 0, n);
+            pubRight = Arrays.copyOfRange(publicKeyBytes, n, 2 * n);
            //decrypt publicKey to the first part of the random     
             byte[] randomLeft = xor.decrypt(pubLeft, oldKey4Key);
            //set auto key
@@ -80,11 +75,8 @@
         byte[] oldK4KAuto = autoKey(oldKey4Key, y);
         int k4kLen = oldKey4Key.length * 2;
         byte[] key4key = new byte[k4kLen];
-        for (int i = 0; i < k4kLen / 2; i++)
-        {
-            key4key[i] = oldKey4Key[i];
-            key4key[i + k4kLen / 2] = oldK4KAuto[i];
-        }
+        System.arraycopy(oldKey4Key, 0, key4key, 0, k4kLen / 2);
+        System.arraycopy(oldK4KAuto, 0, key4key, k4kLen / 2, k4kLen / 2);
         return key4key;
     }
 
@@ -93,16 +85,11 @@
     {
         try
         {
-            int i = 0;
             int rLen = randomKeyBytes.length;
-            byte[] halfRandom = new byte[rLen / 2];
-            byte[] newKey4Key = new byte[rLen / 2];
+            int half = rLen / 2;
             //split the random into new key4key and message part
-            for (i = 0; i < rLen / 2; i++)
-            {
-                newKey4Key[i] = randomKeyBytes[i];
-                halfRandom[i] = randomKeyBytes[i + rLen / 2];  
-            }
+            byte[] newKey4Key = Arrays.copyOfRange(randomKeyBytes, 0, half);
+            byte[] halfRandom = Arrays.copyOfRange(randomKeyBytes, half, 2 * half);
             //key used for messages history
             halfRandom = getKey4Message(oldKey4Key, halfRandom);
             // writing in the remote entropy source 
@@ -138,18 +125,20 @@
         int i;
         int count = 0;
         int[] perm = new int[BLOCKS];
-        byte[] sorted = new byte[BLOCKS];
         byte[] origin = new byte[BLOCKS];
         byte[] dest = new byte[len];
-        ArrayList bytes = new ArrayList();
+        // one slot per byte value, indexed by value + 128 to keep the signed order
+        boolean[] seen = new boolean[256];
+        int[] rank = new int[256];
 
         // collect the first BLOCKS distinct bytes of key4key
         for (i = 0; ((i < BLOCKS + MAX) && (count < BLOCKS)); i++)
         {
-            Byte b = new Byte(key4key[i]);
-            if (bytes.indexOf(b) == -1)
+            int v = key4key[i] + 128;
+            if (!seen[v])
             {
-                bytes.add(b);
+                seen[v] = true;
+                origin[count] = key4key[i];
                 count++;
             }
         }
@@ -160,19 +149,20 @@
             System.exit(-1);
         }
 
-        Object[] temp = bytes.toArray();
-        for (i = 0; i < BLOCKS; i++)
+        // rank of each distinct byte in signed order, as sorting them would give
+        int r = 0;
+        for (i = 0; i < 256; i++)
         {
-            sorted[i] = ((Byte)temp[i]).byteValue();
-            origin[i] = sorted[i];
+            if (seen[i])
+            {
+                rank[i] = r++;
+            }
         }
-        
-        Arrays.sort(sorted);
         
         // block permutation given by the rank of each distinct byte
         for (i = 0; i < BLOCKS; i++)
         {
-            perm[i] = Arrays.binarySearch(sorted, origin[i]);
+            perm[i] = rank[origin[i] + 128];
         }
 
         for (i = 0; i < BLOCKS; i++)
